The live stream controls always auto-hide after a fixed 10 seconds, which is too short for people who need more time to read or reach them. Let whoever creates ControllersAnimator choose a different positive delay and reject other values. Existing callers must keep the 10 seconds.

Today scheduleAutoHide removes any pending hideAllTask and posts it again with CONTROLLERS_SHOWN_DURATION_MILLIS, which the comments give as 10 seconds. The constructor takes only bindingRef and userRole, so the code that creates the animator has no say in how long the controls stay up. That is awkward for a viewer who needs longer to find a button, because the wait is built into the class rather than chosen by the screen.

I make the delay a constructor parameter, autoHideDelayMillis, with the existing constant as its default. LiveStreamFragment constructs the animator with two positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its 10 seconds. An argument on scheduleAutoHide would be weaker: every path that arms the countdown would have to pass the same value, and one that forgot would go back to 10 seconds. A value fixed at construction gives every call to scheduleAutoHide the same delay.

The value needs a bound. Handler.postDelayed with 0 would make the task due at once, and a negative delay is treated the same way, so the controls would start hiding almost as soon as they appear. I reject anything that is not positive with require, which throws IllegalArgumentException at construction, where the mistake is made. I do not give 0 a special meaning such as "never hide", since the request is only for a different wait. The comments that state 10 seconds as a fixed fact also have to say that it is the default.

With two arguments, a first post at 0 s is due at 10 s, and another call at 4 s moves it to 14 s, both now and afterwards. With 30_000L as the third argument, which the present constructor does not accept, the same two calls give 30 s and then 34 s. A test should pin down the default timing, the restart with a custom delay, and the exception for 0 and for -1. Advancing a controlled main looper is probably the easiest way to check the timings.

@@ -3,7 +3,8 @@
  * stream info bar) together for each overlay state. The flag controlsShown records whether
  * controls count as visible, and it is saved to and restored from a Bundle along with whether
  * quick settings are open. Showing controls posts one HideAllTask on a Handler to hide them after
- * 10 seconds. Each state change first removes any pending task, so at most one is queued.
+ * autoHideDelayMillis, 10 seconds by default. Each state change first removes any pending task, so
+ * at most one is queued.
  */
 package com.dratano.babymonitor.ui.baby_monitoring.live_stream.animators
 
@@ -15,8 +16,18 @@
 
 class ControllersAnimator(
     private val bindingRef: WeakReference<FragmentLiveStreamBinding>,
-    val userRole: String
+    val userRole: String,
+    /**
+     * How long the controls stay up before they hide on their own. Must be positive.
+     */
+    private val autoHideDelayMillis: Long = CONTROLLERS_SHOWN_DURATION_MILLIS
 ) {
+
+    init {
+        require(autoHideDelayMillis > 0) {
+            "autoHideDelayMillis must be positive, was $autoHideDelayMillis"
+        }
+    }
 
     private var playerBarAnimator = PlayerBarAnimator(bindingRef, SHOW_HIDE_DURATION_MILLIS)
     private val quickSettingsAnimator = QuickSettingsAnimator(bindingRef, SHOW_HIDE_DURATION_MILLIS)
@@ -141,12 +152,12 @@
     }
 
     /**
-     * Removing before posting restarts the countdown: a call 4 s into the wait moves the hide from
-     * 10 s to 14 s after the first post.
+     * Removing before posting restarts the countdown: with the default delay, a call 4 s into the
+     * wait moves the hide from 10 s to 14 s after the first post.
      */
     fun scheduleAutoHide() {
         handler.removeCallbacks(hideAllTask)
-        handler.postDelayed(hideAllTask, CONTROLLERS_SHOWN_DURATION_MILLIS)
+        handler.postDelayed(hideAllTask, autoHideDelayMillis)
     }
 
     fun cancelDelayedHiding() {
